When loginWithFacebook or loginWithPassword fails while the request is still being set up, onCompletion runs immediately, inside the login call itself and on the caller's thread. Both methods are described as asynchronous, so a caller that updates its state right after starting a login sees the failure first and then overwrites it. Such failures should reach onCompletion on the thread of the handler the client was built with, after the login call has let go of the caller's stack. The error itself must stay the same, and it must still be reported if that handler no longer accepts work.

The class comment promises that the two login methods are asynchronous and report only through onCompletion. The second half of that holds today, but the first half has a hole. Each method builds its body and calls ApiClient.post inside a try, and the catch clause wraps the exception and calls onCompletion right there. At that moment the login method is still on the stack, so the callback is an ordinary nested call and not a later event.

The cause is simply where the catch clause does its reporting. ApiClient.post receives a response handler and an error callback, both built around the same onCompletion, and those probably fire later through the handler that the constructor passes to super. An exception thrown before the request is under way never gets that far. It skips the deferred route and goes straight to the caller's function on whichever thread made the login call.

The damage is easiest to see with a screen that calls loginWithPassword on the main thread, sets a loading flag to true on the next statement, and clears it in onCompletion. Suppose building the body throws an IllegalArgumentException. Under the present code onCompletion sets the flag to false first, the login method returns, and the next statement sets it to true. Nothing clears it again, so the screen waits for an answer that has already been given. With the failure posted to the handler, the statement after the call sets the flag to true, the main looper then runs the callback, and the flag ends as false.

Threads are the second half of the problem. If loginWithFacebook is called from a worker thread and the setup throws, onCompletion runs on that worker today. A callback that touches views would break there, while the same callback would probably be safe for a network error. Using the handler given to the constructor puts setup failures on that handler's thread regardless of who calls. The order relative to the worker's own next statement is then up to the scheduler, as with any cross-thread callback, but the callback no longer runs nested inside the call.

The constructor already receives mainHandler and checks it for null, but only hands it to super. I keep a private reference to it as well. The parent class may hold the same object, but I would have to check whether it is accessible from here, and a private field avoids depending on that. The constructor signatures do not move, which matters because the factory class calls the four-argument form, and that form still creates its own Handler.

An alternative is to let the exception propagate out of the login methods so the caller handles setup errors itself. That would break the promise that outcomes arrive only through onCompletion, and every caller would need a second error path. Another is to hand the exception to FacebookErrorCallback or UserPasswordErrorCallback, which take the same onCompletion. Those would still run inline unless posted, and they may convert exceptions in ways that change what the caller receives. Posting the same wrapped failure changes the timing and the thread and leaves the content alone.

The two catch clauses are identical today, line for line, so I give them one shared private method, reportSetupFailure. It builds the failure with the same calls as before, using the caught exception, and delivers that value from a small Runnable. Wrapping happens immediately and only the delivery is deferred, so the value is fixed before anything is queued. I write the Runnable as a named local class, since the login methods already use local classes that capture onCompletion.

Handler.post returns false when its looper is shutting down. Ignoring that would trade an early callback for one that never comes, which is worse for a caller waiting on a result. When the handler refuses the task I therefore run the delivery directly, which is what happens today in every case. With a handler on the application's main looper this should not occur, but the four-argument constructor binds to whatever looper the constructing thread has, and that may be a HandlerThread that someone quits.

One consequence deserves a mention. If onCompletion itself throws while handling a setup failure, the exception currently travels out of the login method into the caller. Once delivery goes through the handler, it surfaces on the handler's thread instead. That is normal for an asynchronous callback, and I do not want to catch it, because hiding a fault in the caller's own function would make it harder to find.

I leave the scope of the try as it is. It covers both building the body and calling ApiClient.post, and either can throw before a request is running, so both belong on the same route. If ApiClient.post ever threw after handing an outcome to one of its callbacks, onCompletion could hear twice, but that possibility exists already and depends on the parent class. Guarding against it would be a separate decision that needs its own look at ApiClient.

The comments have to follow the behaviour. The class comment describes how responses and exceptions reach onCompletion, so it should also say where setup failures go and what happens when the handler refuses them. The note on the four-argument constructor explains that new Handler() takes the calling thread's looper. That choice now also decides where setup failures are delivered, so I say so there.

A test should use the five-argument constructor with a handler whose queue it controls, and make the setup throw for each login method. It should assert that onCompletion has not been called when the method returns, then run the queued task and assert exactly one call carrying the original exception. A second case should have the handler's post return false and expect exactly one call with that same exception by the time the login method returns. Both cases belong to both methods, so that neither catch clause can drift back to reporting inline.

@@ -3,8 +3,11 @@
  * username-password login or a refresh, each carrying the client id from appIdentifiers, and posts
  * it to tokenPath. The two login methods are asynchronous and report only through onCompletion.
  * Response bytes pass through a local handler class into handleTokenResponse, and exceptions pass
- * through FacebookErrorCallback or UserPasswordErrorCallback. refreshTokenSync instead blocks the
- * caller and throws on failure, which lets TokenAuthenticator call it inline.
+ * through FacebookErrorCallback or UserPasswordErrorCallback. An exception raised while a login
+ * request is still being set up goes through reportSetupFailure, which posts it to mainHandler so
+ * that onCompletion does not run nested inside the login call. Only when mainHandler refuses the
+ * task is such a failure delivered directly. refreshTokenSync instead blocks the caller and throws
+ * on failure, which lets TokenAuthenticator call it inline.
  */
 package com.cynolor.subscriptionkit.authentication;
 
@@ -40,6 +43,9 @@
     private final ApiClientDelegate authenticationStore;
     private final AppIdentifiers appIdentifiers;
 
+    // Delivers login failures that happen before a request is under way; see reportSetupFailure.
+    private final Handler mainHandler;
+
     @NotNull
     private final String tokenPath;
 
@@ -47,7 +53,8 @@
     public AuthenticationApiClient(@NotNull @Named("AuthenticationApiClientHostName") String hostUrl, @NotNull a0 httpClient,
                                    @NotNull ApiClientDelegate authenticationStore, @NotNull AppIdentifiers appIdentifiers) {
         // new Handler() binds to the calling thread's Looper, so this injected constructor must
-        // run on a thread that has one.
+        // run on a thread that has one. Failures to set up a login request are delivered on that
+        // Looper as well.
         this(hostUrl, httpClient, authenticationStore, appIdentifiers, new Handler());
         Intrinsics.checkNotNullParameter(hostUrl, "hostUrl");
         Intrinsics.checkNotNullParameter(httpClient, "httpClient");
@@ -66,6 +73,7 @@
         Intrinsics.checkNotNullParameter(mainHandler, "mainHandler");
         this.authenticationStore = authenticationStore;
         this.appIdentifiers = appIdentifiers;
+        this.mainHandler = mainHandler;
         // All three requests share this path; only the body differs between them.
         tokenPath = "/accounts/v4/oauth/token";
     }
@@ -128,10 +136,8 @@
             // around the same onCompletion, so both outcomes reach one callback.
             ApiClient.post(this, tokenPath, body, i0.h(), facebookHandler, new FacebookErrorCallback(onCompletion), null, 32, null);
         } catch (Exception e) {
-            p.a resultCompanion = p.b;
-            Object failure = kotlin.Intrinsics.areEqual(e);
-            p.b(failure);
-            ((l_2) onCompletion).h(p.a(failure));
+            // Still inside the caller's stack here, so the failure is handed over, not reported.
+            reportSetupFailure(e, onCompletion);
         }
 
     }
@@ -167,12 +173,35 @@
             // FacebookErrorCallback does.
             ApiClient.post(this, tokenPath, body, i0.h(), passwordHandler, new UserPasswordErrorCallback(onCompletion), null, 32, null);
         } catch (Exception e) {
-            p.a resultCompanion = p.b;
-            Object failure = kotlin.Intrinsics.areEqual(e);
-            p.b(failure);
-            ((l_2) onCompletion).h(p.a(failure));
-        }
-
+            // Same route as in loginWithFacebook.
+            reportSetupFailure(e, onCompletion);
+        }
+
+    }
+
+    // Reports an exception thrown while a login request was being set up. The failure is wrapped
+    // at once, but onCompletion is called from mainHandler, so a caller can finish its own work
+    // after starting the login before it hears about the failure.
+    private void reportSetupFailure(@NotNull Exception error, @NotNull final l_2<? super p<TokenResponse>, w> onCompletion) {
+        p.a resultCompanion = p.b;
+        Object failure = kotlin.Intrinsics.areEqual(error);
+        p.b(failure);
+        final Object failedResult = p.a(failure);
+
+        // Captures the wrapped failure and this call's onCompletion.
+        final class SetupFailureDelivery implements Runnable {
+
+            @Override
+            public void run() {
+                ((l_2) onCompletion).h(failedResult);
+            }
+        }
+        SetupFailureDelivery delivery = new SetupFailureDelivery();
+        // post returns false when the handler's Looper is shutting down. The task would then never
+        // run, so the failure is delivered directly instead of being lost.
+        if (!mainHandler.post(delivery)) {
+            delivery.run();
+        }
     }
 
     public final void handleTokenResponse(@NotNull byte[] response, @NotNull l_2<? super p<TokenResponse>, w> onCompletion) {
